A single download task exposes its offset and total size but says nothing about how far along it is, so every caller showing progress has to do the sums itself and guard against a total of zero. The task should report its completed percentage and the remaining size directly.

Today the task only hands out raw numbers: getOffsetSize and getTotalSize both pass straight through to the held TransferTask. A screen that wants a progress bar or a "left to download" label has to divide the two itself. Before the transfer has reported its size, the total is probably 0, which is exactly where a naive division blows up or gives nonsense. Since this class already owns both values for its single transfer, it is the natural place to derive progress from them once, correctly.

I could push this up into DownloadTask, but the parent's notion of sizes may span several transfers, and I only know that the two getters here are overridden. Keeping the new methods on this class means they build only on getOffsetSize and getTotalSize as they stand here. HttpDownloadTask and CourseDownloadTask inherit them without any change. I pick names that do not shadow anything the subclasses already rely on, and I leave every existing getter untouched.

Edge cases decide the shape. When getTotalSize is 0 or negative, the size is unknown, so both new methods return 0 rather than dividing. The offset can in principle run past a stale total. For that case the remaining size is clamped at 0 and the percentage at 100, and a negative result is clamped at 0 as well. The percentage is computed in long arithmetic before narrowing to int, so large files do not overflow. Whole percent is enough for display, and integer division keeps the result at 99 until the last bytes arrive, instead of rounding up early.

With offset 250 and total 1000, callers today get only those two numbers. With the new methods they get 25 percent and 750 remaining. With offset 0 and total 0, a caller's own division would throw. The new methods answer 0 and 0. With offset 1200 and total 1000 they give 100 and 0. A test should pin down those three cases plus an exact boundary such as 999 of 1000, which should give 99.

@@ -110,6 +110,17 @@
         return mTransferTask.getOffsetSize();
     }
 
+    /**
+     * Size still to fetch, never negative, or 0 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - getOffsetSize());
+    }
+
     @Override
     public int getState() {
         return mTransferTask.getState();
@@ -127,6 +138,18 @@
     @Override
     public long getTotalSize() {
         return mTransferTask.getTotalSize();
+    }
+
+    /**
+     * Completed share in whole percent from 0 to 100, or 0 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = getOffsetSize() * 100 / totalSize;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     TransferTask getTransferTask() {
